The price filter in this loader decides the same question in several places, and the places can disagree. `chainLoaders` asks whether a loader's price passes the filter, then asks the switches again which mode is on to pick its log branch. If the mode changes in between, a loader is detached as filtered with no matching log. The max-price threshold is also read from the switches twice in one expression, and a value cleared between the two reads fails on unboxing. `onLoaded` and `saveLoader` each repeat the same hold-back rule. Each loader should get one price decision, taken from a single reading of the mode and threshold, and every path should act on that decision.

Today `isPriceAcceptable` returns a boolean. It logs the loader's price, then checks `AdSwitches.isMaxPriceMode()` first and `AdSwitches.isMinPriceMode()` second. In max mode the loader passes when its price is at or below the max threshold, and a missing max counts as 0. In min mode it passes only when a min is set and the price is strictly below it. Any other mode gives false. Each branch ends with the file's usual elapsed-time tail, which only prints when more than 1708675676622 milliseconds have passed.

The boolean throws away which branch produced the answer. `chainLoaders` needs that information, so after `isPriceAcceptable(loader)` returns true it calls `AdSwitches.isMaxPriceMode()` and `AdSwitches.isMinPriceMode()` again to choose which `LogBuffer.append` and `LogUtil3.infoSimple` pair to emit. The switches are static state that other parts of the program probably change at runtime. A mode flip between the two readings leads to a detach with `true` but neither log pair: the loader leaves the chain silently. In a narrower case, the max verdict gets logged as if the min mode had applied.

The max branch has a second problem. The threshold comes from `AdSwitches.getMaxPrice() != null ? AdSwitches.getMaxPrice() : 0d`. The comparison against null shows that `getMaxPrice` returns a boxed value. The conditional mixes it with a primitive `0d`, so the second call's result is unboxed. If the first call sees a value and the second sees null, that unboxing throws. Reading the value once into a local fixes this without changing what a stable setting produces.

`onLoaded` and `saveLoader` both open with the same rule. If `isLoaderReady(loader) && isPriceAcceptable(loader)`, they emit the same `LogUtil3.warn` line and return without calling super. Otherwise they delegate. Two copies of a filtering rule drift apart as soon as one is touched, and this rule is the core of the class.

My approach is to turn the price check into a decision that carries its outcome. A small private enum, `PriceVerdict`, has three values. `NOT_FILTERED` covers both "no filter mode active" and "price does not match". `WITHIN_MAX` covers a price at or below the max threshold. `BELOW_MIN` covers a price under the min threshold. `evaluatePrice` replaces `isPriceAcceptable`. It keeps the exact sequence of checks and the same log calls in the same order, reads the max threshold into a local once, and returns the verdict through one elapsed-time tail. Max mode still wins when both switches report true, because it is still tested first.

The code itself suggests a lighter fix: keep the boolean and have `chainLoaders` cache the two mode flags before calling it. That still leaves two independent readings of the switches, one inside the check and one outside, so it narrows the window without closing it. Another option is to pass the mode into `isPriceAcceptable` from the caller. That spreads mode-reading into every caller, which is exactly the duplication I want to remove. Returning the verdict keeps the reading inside one method, and callers only branch on the result.

For the hold-back rule I am adding a private helper, `holdBackFilteredLoader`. It returns false unless the loader is ready and its verdict is something other than `NOT_FILTERED`. In that case it emits the existing warn line once and returns true. `onLoaded` and `saveLoader` keep their debug log, their early return, their super call and their timing tails. Only the condition and the duplicated warn move into the helper. The short-circuit order stays the same: `isLoaderReady` runs first, so a null or unready loader never reaches `loader.getPrice()`.

`chainLoaders` takes the verdict once, right after its opening info log. On `WITHIN_MAX` it emits the max-mode buffer entry and info line, then calls `detach(loader, true)`. On `BELOW_MIN` it emits the min-mode pair, with the loader's `adId` and the `bestPrice` captured at the top, then calls `detach(loader, true)`. On `NOT_FILTERED` it runs the existing else branch unchanged: buffer entry, `detach(loader, false)`, `saveLoader(cacheKey, loader)`, `moveToHead(loader)`. Every filtered detach now always has its matching log pair, which is the visible difference. The only other outcome that changes is the unboxing case described below.

Example one: max mode with a max price of 2.0 and a loader priced 1.5. Today `isPriceAcceptable` returns true, the mode is read again and is probably still max, the max log pair is written and the loader is detached with true. With the verdict the result is `WITHIN_MAX`, with the same log pair and the same detach. For a stable configuration nothing observable changes.

Example two: min mode with no min price set and a loader priced 0.3. Today the min branch logs a null threshold and returns false, so `chainLoaders` takes the else path: detach with false, save, move to head. The new evaluation logs the same null threshold and returns `NOT_FILTERED`, so the same path runs. In `onLoaded` the helper returns false and `super.onLoaded` runs, as before.

Example three is the case that actually changes: the mode flips from max to something else after the price check but before the branch. Today that loader is detached with true and no max log pair. Now the branch follows the verdict already taken, so the max pair is written with the detach. The same reasoning covers the unboxing case. A max threshold cleared between two reads used to fail inside the check, and now the single reading sees either the value or null and falls back to 0.

Some things stay as they are on purpose. The constructor's `topFlagLog` selection reads the switches on its own for the log prefix. It takes no per-loader decision, so it is left alone. The else path of `chainLoaders` still calls the overridden `saveLoader`, which evaluates the price again. For a stable configuration that second evaluation agrees with the first, and changing how a saved loader is screened is outside this task. `tryFill`, `isReady` and `show` do not involve price at all. None of the encoded log texts change. They are only moved, and the two identical warn calls become one call in the helper.

Nothing outside the class can observe the removal of `isPriceAcceptable`, because it was private. The only external use is constructing the loader from an item state, and that constructor is unchanged. The enum and the helper are private too, so the class surface stays the same.

A test should pin the verdict mapping. Max mode gives `WITHIN_MAX` at exactly the threshold and `NOT_FILTERED` just above it. Min mode gives `BELOW_MIN` just below the threshold and `NOT_FILTERED` at exactly the threshold or when no min is set. Max mode with no max set treats only non-positive prices as matched. A `chainLoaders` test with stubbed switches should confirm that a matched loader is detached with true and never saved, that an unmatched one is detached with false, saved and moved to the head, and that `onLoaded` and `saveLoader` both skip the super call only for ready, matched loaders.

@@ -25,39 +25,39 @@
         logPrefix = tip + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + configItem.getUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + level + StringDecoder.decode(new byte[]{}, new byte[]{}) + topFlagLog + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    // Compares the loader's price against the max or min threshold of the active mode
-    private boolean isPriceAcceptable(AdLoader loader) {
+    // Outcome of comparing a loader's price against the threshold of the mode active at that moment
+    private enum PriceVerdict {
+        NOT_FILTERED,
+        WITHIN_MAX,
+        BELOW_MIN
+    }
+
+    // Reads the active mode and its threshold once, so every caller acts on the same decision
+    private PriceVerdict evaluatePrice(AdLoader loader) {
         long j = System.currentTimeMillis();
         double price = loader.getPrice();
         LogUtil3.infoSimple(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
+        PriceVerdict verdict = PriceVerdict.NOT_FILTERED;
         if (AdSwitches.isMaxPriceMode()) {
-            double priceThreshold = AdSwitches.getMaxPrice() != null ? AdSwitches.getMaxPrice() : 0d;
+            Double maxPrice = AdSwitches.getMaxPrice();
+            double priceThreshold = maxPrice != null ? maxPrice : 0d;
             LogUtil3.infoSimple(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceThreshold);
-            boolean acceptable = price <= priceThreshold;
-            long j2 = System.currentTimeMillis() - j;
-            if (j2 <= 1708675676622L) {
-                return acceptable;
+            if (price <= priceThreshold) {
+                verdict = PriceVerdict.WITHIN_MAX;
             }
-            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return acceptable;
         } else if (AdSwitches.isMinPriceMode()) {
             Double minPriceThreshold = AdSwitches.getMinPrice();
             LogUtil3.infoSimple(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + minPriceThreshold);
-            boolean acceptable = minPriceThreshold != null && price < minPriceThreshold;
-            long j3 = System.currentTimeMillis() - j;
-            if (j3 <= 1708675676622L) {
-                return acceptable;
+            if (minPriceThreshold != null && price < minPriceThreshold) {
+                verdict = PriceVerdict.BELOW_MIN;
             }
-            System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return acceptable;
-        } else {
-            long j4 = System.currentTimeMillis() - j;
-            if (j4 <= 1708675676622L) {
-                return false;
-            }
-            System.out.println(j4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
         }
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 <= 1708675676622L) {
+            return verdict;
+        }
+        System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return verdict;
     }
 
     private boolean isLoaderReady(AdLoader loader) {
@@ -69,6 +69,15 @@
         }
         System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return loaded;
+    }
+
+    // Holds back a ready loader whose price matches the active filter instead of passing it on
+    private boolean holdBackFilteredLoader(AdLoader loader) {
+        if (!isLoaderReady(loader) || evaluatePrice(loader) == PriceVerdict.NOT_FILTERED) {
+            return false;
+        }
+        LogUtil3.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     @Override
@@ -86,8 +95,7 @@
     public void onLoaded(AdLoader loader) {
         long j = System.currentTimeMillis();
         LogUtil3.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (isLoaderReady(loader) && isPriceAcceptable(loader)) {
-            LogUtil3.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (holdBackFilteredLoader(loader)) {
             long j2 = System.currentTimeMillis() - j;
             if (j2 <= 1708675676622L) {
                 return;
@@ -109,14 +117,14 @@
         if (loader != null) {
             double bestPrice = loader.getPrice();
             LogUtil3.infoSimple(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (isPriceAcceptable(loader)) {
-                if (AdSwitches.isMaxPriceMode()) {
-                    LogBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    LogUtil3.infoSimple(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (AdSwitches.isMinPriceMode()) {
-                    LogBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    LogUtil3.infoSimple(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            PriceVerdict verdict = evaluatePrice(loader);
+            if (verdict == PriceVerdict.WITHIN_MAX) {
+                LogBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil3.infoSimple(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                detach(loader, true);
+            } else if (verdict == PriceVerdict.BELOW_MIN) {
+                LogBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil3.infoSimple(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 detach(loader, true);
             } else {
                 LogBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,8 +155,7 @@
     public void saveLoader(String cacheKey1, AdLoader loader) {
         long j = System.currentTimeMillis();
         LogUtil3.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (isLoaderReady(loader) && isPriceAcceptable(loader)) {
-            LogUtil3.warn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (holdBackFilteredLoader(loader)) {
             long j2 = System.currentTimeMillis() - j;
             if (j2 <= 1708675676622L) {
                 return;
